Saving a personal signature misbehaves on several ordinary inputs. If the user keeps typing while the request runs, the value saved locally can differ from the one the server accepted. Text that differs from the stored signature only by surrounding spaces is sent as a change, and an unchanged signature gives no feedback. Double taps post the signature more than once. An unreadable reply or a rejecting response code leaves the user with nothing on screen. The local save crashes if no stored profile can be found. The screen should submit exactly one trimmed value, save exactly that value, and report every failure.

The apply listener checks the field with StringUtils.isBlank. It then compares userInfo.getPersonal_sign() with the raw field text and, if the two differ, starts a thread running mModifyPersonalSign. That runnable reads the field again, at send time, and posts it as the "ui" parameter. When the reply comes back with respCode 490200, the handler reads the field a third time through findViewById(R.id.et_personal_sign) and stores that text in the profile. So the value shown, the value sent and the value saved locally are three separate reads of a field the user can keep editing the whole time.

The first concrete failure follows from that. Suppose the stored signature is "abc". The user types "abcd", taps apply, and types "abcde" before the reply arrives. The server has either "abcd" or "abcde", depending on when the worker thread ran. The local file and SimpleCache always get "abcde". After that the profile on the device no longer matches the server, and nothing tells the user. To fix it, I capture the value once, at the click, and use that one captured value everywhere afterwards.

I keep the captured value in a new field, mPendingSign, on the activity. The listener sets it just before it starts the thread. Thread.start gives the worker a happens-before edge, so the worker sees the value without any extra synchronisation. The handler runs on the main thread, the same thread that wrote the field. I thought about passing the value through the Runnable's constructor instead, but mModifyPersonalSign is a single instance held in a field, and the handler needs the same value too. A field on the activity serves both, and the static handler already reaches the activity through its WeakReference.

The same field also solves double submission. Right now nothing stops a second tap while the first request is still in flight, and each tap starts another thread. When the listener sees mPendingSign is non-null, it ignores the tap and only logs it. It also disables mApply when a request starts, so the user can see that a save is running. The two together are deliberate: the disabled button is feedback for the user, and the null check guards against a tap already queued before the button was disabled.

Whitespace is the next edge. A whitespace-only field is already rejected with "个性签名不能为空". A signature with padding, though, is sent exactly as typed. If the stored value is "hello" and the field holds "  hello  ", the comparison today is between "hello" and "  hello  ". They differ, so a request goes out and the padded text is stored. With StringUtils.trim on both sides, both become "hello", so no request is sent. The user then sees "个性签名未修改" instead of a tap that silently does nothing. trim(null) is null, so a profile with no signature yet still compares as different from any non-blank entry, and the request goes out as before.

The reply path needs the most care. The header comment says a blank reply shows "个性签名修改失败" and any other code changes nothing visible. In practice a rejecting respCode leaves the user on the screen with no message, and with my change it would also leave the button disabled forever. So every outcome other than success now goes through one private method, onModifyFailed. It clears mPendingSign, re-enables mApply, and shows the same toast that case 257 shows today. The user can then correct the text and try again, and the next attempt captures the field afresh.

An unreadable body is a separate case. JsonUtil.parseJsonObject probably wraps fastjson. Depending on how it is written, it either returns null for text that is not a JSON object or lets com.alibaba.fastjson.JSONException through. Either way, today's code fails with an exception inside handleMessage, on the main thread. I handle both: I catch JSONException around the parse, log the raw body, treat a null result the same way, and in both cases call onModifyFailed and break. I catch only fastjson's exception, not RuntimeException in general, so an unrelated bug elsewhere in the handler still surfaces. Adding that catch means importing JSONException from the library the file already uses.

On success, the handler gets the profile from SimpleCache, or failing that from IOUtils.fromFileName and UserInfoUtils.toUserInfo. If the cache is empty and the file is missing or empty, toUserInfo probably returns null, and setPersonal_sign would then throw. There is a safe fallback: the activity's own userInfo field. The click listener calls getPersonal_sign on it, so by the time any reply arrives it cannot be null. It is the profile the screen was opened with, and storing the accepted signature on it is far better than losing the save.

The signature stored on success is now sign.mPendingSign, not the field text, and the pending value is cleared right afterwards. The activity finishes a few lines later anyway, but clearing the field keeps the rule simple: mPendingSign is non-null only while a request is outstanding. findViewById and the local EditText in the handler are no longer needed, so that lookup goes away. The mPersonalSign field itself stays, because the listener still reads it and initialization still fills it.

I also move SimpleCache.put out of the try block. Today, if openFileOutput throws FileNotFoundException, destroyUserInfoConfig has already cleared the old config and the cache keeps the old signature. The device then holds no file and a stale cache for a change the server has accepted. With the put after the catch, the cache always ends up with the accepted signature, even when the file cannot be written. The comment that said the file and cache agree is reworded to say what is now guaranteed. The order of destroy, write and cache refresh is otherwise unchanged, and so are the file name and the parameters posted to the server. No stored format or protocol moves.

Several comments go stale and have to be corrected. The file header describes the field being read at reply time and non-success codes changing nothing. The listener's javadoc does not mention trimming, the unchanged-signature toast or ignored taps. The runnable's comment says the value is read at send time. The handler's comment says the signature comes from the field when the reply arrives. I rewrite each of these to describe the new behaviour. The existing log line that calls this the nickname interface I leave alone, because it says nothing about the behaviour I am changing.

Three things stay exactly as they are. Opening this screen from UserInfoActivity with a plain Intent works as before, since onCreate and initialization do not change. The profile test that opens the screen from the signature row still gets a ModifyPersonalSign with its field filled from the stored signature. The successful path still opens UserInfoActivity and finishes.

A test should pin down several cases. "  hello  " over a stored "hello" sends nothing and shows the unchanged toast. Editing the field after tapping apply, with a stubbed 490200 reply, stores the value captured at the tap. A second tap while a request is pending does not start a second request. A reply of non-JSON text, a reply with a different respCode and an empty reply each show "个性签名修改失败" and leave the button enabled. A success with an empty cache and no saved file stores the signature on the screen's own profile instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Edits the user's personal signature. A non-blank value that differs from the stored one is
+ * Edits the user's personal signature. The field text is trimmed when apply is pressed; a
+ * non-blank value that differs from the trimmed stored one is kept as the pending signature and
  * posted to the server by a worker thread, and ModifyPersonalSignHandler processes the reply on
- * the main thread. On respCode 490200 it reloads UserInfo from SimpleCache, or from the saved file
- * when the cache is empty. It then sets the signature from the on-screen field, rewrites the file
- * and the cache, and opens UserInfoActivity. A blank reply shows a failure toast; any other code
- * changes nothing visible.
+ * the main thread. While a request is pending the apply button is disabled and further taps are
+ * ignored. On respCode 490200 it reloads UserInfo from SimpleCache, or from the saved file when
+ * the cache is empty, falling back to the profile the screen was opened with. It then sets the
+ * pending signature, rewrites the file, refreshes the cache and opens UserInfoActivity. A blank
+ * or unreadable reply, or any other code, shows a failure toast and re-enables the button.
  */
 package com.qt49.android.qt49.user;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qt49.android.qt49.BaseActivity;
 import com.qt49.android.qt49.R;
@@ -42,8 +45,14 @@
 	private Context context;
 	private static final String TAG = "ModifyPersonalSign";
 	/**
-	 * Blank or whitespace-only input shows a toast, and text identical to the stored signature
-	 * sends no request.
+	 * The trimmed signature captured when apply is pressed. It is what the worker thread sends
+	 * and what is written locally once the server accepts it. It stays set while a request is in
+	 * flight and is cleared when the request fails.
+	 */
+	private String mPendingSign;
+	/**
+	 * Blank or whitespace-only input shows a toast. Text that matches the stored signature once
+	 * both are trimmed sends no request and says so. Taps while a request is pending are ignored.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -52,14 +61,21 @@
 			Intent intent = null;
 			if (v == mApply) {
 				String newSign = null,oldSign = null;
-				if (StringUtils.isBlank(mPersonalSign.getText().toString())) {
+				if (mPendingSign != null) {
+					// A request is still running; a second tap must not post the signature again.
+					Log.d(TAG, "个性签名修改请求未完成，忽略重复提交");
+				} else if (StringUtils.isBlank(mPersonalSign.getText().toString())) {
 					showToast("个性签名不能为空");
 				} else {
-					oldSign = userInfo.getPersonal_sign();
-					newSign = mPersonalSign.getText().toString();
+					oldSign = StringUtils.trim(userInfo.getPersonal_sign());
+					newSign = StringUtils.trim(mPersonalSign.getText().toString());
 					if (!StringUtils.equals(oldSign, newSign)) {
+						mPendingSign = newSign;
+						mApply.setEnabled(false);
 						Thread t = new Thread(mModifyPersonalSign);
 						t.start();
+					} else {
+						showToast("个性签名未修改");
 					}
 				}
 			}
@@ -74,11 +90,12 @@
 
 		@Override
 		public void run() {
+			// Captured at the click, so edits made while the request runs change nothing that is sent.
+			String newSign = mPendingSign;
 			Map<String, String> params = HttpUtils.getCommonMap("user.iu");
 			params.put("m", userInfo.getMobile());
 			params.put("ut", "5");
-			// Read at send time on the worker thread, not captured at the click.
-			params.put("ui", mPersonalSign.getText().toString());
+			params.put("ui", newSign);
 			String resp = HttpUtils.post(params);
 			Message msg = mModifyPersonalSignHandler.obtainMessage();
 			if (StringUtils.isNotBlank(resp)) {
@@ -111,7 +128,17 @@
 			}
 			switch (msg.what) {
 			case 256:
-				JSONObject j = JsonUtil.parseJsonObject(msg.obj.toString());
+				JSONObject j = null;
+				try {
+					j = JsonUtil.parseJsonObject(msg.obj.toString());
+				} catch (JSONException e) {
+					Log.d(TAG, "修改个性签名接口返回无法解析：" + msg.obj, e);
+				}
+				if (j == null) {
+					// A reply that is not a JSON object is treated like an empty one.
+					sign.onModifyFailed();
+					break;
+				}
 				Log.d(TAG, "修改昵称接口返回信息：" + j.toString());
 				String respCode = j.getString("respCode");
 				if (StringUtils.equals("490200", respCode)) {
@@ -125,29 +152,39 @@
 						byte[] data = IOUtils.fromFileName(sign, "qt49_user_info_json");
 						userInfo = UserInfoUtils.toUserInfo(data);
 					}
+					if (userInfo == null) {
+						// Neither the cache nor the saved file holds a profile; the one the screen
+						// was opened with is used so the accepted signature is not lost.
+						Log.d(TAG, "缓存和文件中均无用户资料，使用当前页面的资料");
+						userInfo = sign.userInfo;
+					}
+					// The signature is the one that was sent and accepted, not whatever the field
+					// holds when the reply arrives.
+					userInfo.setPersonal_sign(sign.mPendingSign);
+					sign.mPendingSign = null;
 					// The old config is cleared before the file is rewritten. The cache is
-					// refreshed afterwards with the same object, so the file and the cache agree.
+					// refreshed with the same object even when the file cannot be written, so it
+					// still holds the accepted signature.
 					UserInfoUtils.destroyUserInfoConfig(sign);
 					try {
-						// The signature is taken from the field as it is when the reply arrives,
-						// not from the value that was sent.
-						EditText personalSign = (EditText) sign.findViewById(R.id.et_personal_sign);
-						userInfo.setPersonal_sign(personalSign.getText().toString());
 						UserInfoUtils.updateUserInfo(sign.openFileOutput("qt49_user_info_json", 
 								ModifyPersonalSign.MODE_PRIVATE), userInfo);
 						Log.d(TAG, "更新用户个人资料");
-						SimpleCache.put("user_info", userInfo);
-						Log.d(TAG, "更新缓存信息");
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+					SimpleCache.put("user_info", userInfo);
+					Log.d(TAG, "更新缓存信息");
 					Intent intent = new Intent(sign, UserInfoActivity.class);
 					sign.startActivity(intent);
 					sign.finish();
+				} else {
+					Log.d(TAG, "修改个性签名失败，respCode：" + respCode);
+					sign.onModifyFailed();
 				}
 				break;
 			case 257:
-				sign.showToast("个性签名修改失败");
+				sign.onModifyFailed();
 				break;
 			default:
 				break;
@@ -178,6 +215,16 @@
 	}
 	
 	/**
+	 * Reports a failed submission and lets the user try again; the next tap captures the text
+	 * then in the field.
+	 */
+	private void onModifyFailed() {
+		mPendingSign = null;
+		mApply.setEnabled(true);
+		showToast("个性签名修改失败");
+	}
+
+	/**
 	 * This screen uses a short-duration toast in place of the base class's version.
 	 */
 	@Override
